The types of budget amendment follow a fixed numbering, written only in the class comment: 1–4 are supplementary credits, 6–9 special credits, 10 extraordinary credit and 11 annulment. Nothing in the entity exposes that grouping. Every report or validation that needs to know what kind of amendment a record is has to repeat these number ranges itself, and those copies can drift apart. The entity should say which category its number belongs to and whether it is an additional credit or an annulment. Numbers outside the documented ranges should clearly have no category.

Today `TipoAlteracaoOrcamentaria` is a plain reference entity. It has an id, a `numero` and a `descricao`, with property-change notification on the two editable fields. The meaning of `numero` lives only in the class Javadoc: 1–4 suplementar, 6–9 especial, 10 extraordinário, 11 anulação. `AtualizacaoOrcamentaria` maps its tipo from positions 61–62 of the input onto `numero` as a `Short`. So after import, each budget update holds a type whose number is known, but its category is not. Anyone who needs to tell a supplementary credit from an annulment has to compare `numero` against literal ranges. That knowledge belongs to this class, because the class already documents it.

I will model the categories as a nested enum, `Categoria`, in the entity itself. Each constant carries its inclusive range and a readable description. A static lookup turns a `Short` into the matching constant, or into null. I considered a separate lookup table in the database. That would mean a new column or table, which is a stored-format change I don't want. The ranges are a fixed part of the domain, and the comment already treats them that way. A nested enum keeps the rule next to the field it interprets and needs no new imports.

The numbering has a gap at 5, and anything below 1 or above 11 is undefined too. I don't want to invent a category for those numbers. The lookup returns null when no range matches, and also when `numero` is null. Each predicate compares `getCategoria()` against a specific constant. An unknown number therefore makes every predicate false and never throws. I am deliberately not adding a validation constraint that rejects 5 or 12. That would change what currently passes bean validation, and the existing reference data probably should not start failing because of this feature.

The entity puts its JPA annotations on fields, so Hibernate uses field access. A new getter such as `getCategoria()` and the `isXxx()` methods are therefore not treated as persistent properties. They need no `@Transient`, and the mapping of `Tipo_AlteracaoOrcamentaria` stays the same. The hibernate validator only looks at the annotated fields, so nothing new gets validated either.

`categoria` is derived from `numero`. The class already fires property changes on `setNumero`, presumably so bound UI or listeners can react. Listeners bound to the category should hear about it too. In `setNumero` I will compute the old category before assigning the new number, then fire a second `"categoria"` event after the existing `"numero"` one. The `"numero"` event keeps its name and values and still fires first. `firePropertyChange` skips the event when old and new are equal and non-null, so changing 2 to 3 fires only `"numero"`. Changing 4 to 6 fires both.

Beyond the four single-category predicates, I'll add `isCreditoAdicional()`. It is true for suplementar, especial and extraordinário, and false for anulação and for numbers without a category. That is the distinction most callers probably want: whether the amendment adds appropriation or is the annulment that funds it. Writing it once here avoids the "not annulment but also not null" check being repeated elsewhere. The enum also gets a `contem(Short)` method, which is handy for tests and for callers that want to check a number without building an entity.

Some concrete values. With `numero` = 3, the current entity can only answer `getNumero()` = 3 and `toString()` = "3 - " plus the description. Under the new code, `getCategoria()` is `SUPLEMENTAR`, `isSuplementar()` is true and `isCreditoAdicional()` is true. With `numero` = 11, the new code gives `ANULACAO`, `isAnulacao()` true and `isCreditoAdicional()` false. With `numero` = 5, `getCategoria()` returns null and every predicate is false, which is exactly what the gap in the comment implies. At the boundaries, 4 and 6 fall on either side of the gap, and 10 and 11 are single-value ranges. The comparisons `numero >= inicio && numero <= fim` cover all of these inclusively.

`hashCode`, `equals` and `toString` stay as they are. Identity is still the id, and the text representation keeps the "numero - descricao" form that existing displays probably rely on. None of the lines in `AtualizacaoOrcamentaria` change meaning. The `@MapeamentoDireto` mapping still targets `"numero"` with `Short`, and its equals/hash code still delegate to this class unchanged. I will extend the class Javadoc to point at the category accessor and to state that numbers outside the ranges have no category. That keeps the comment true and tells readers where the rule now lives.

A test should pin down the lookup at every boundary: 0, 1, 4, 5, 6, 9, 10, 11 and 12, plus null. It should also check `isCreditoAdicional()` across the categories. Finally, it should register a `PropertyChangeListener` and check that moving from 4 to 6 produces both a `"numero"` and a `"categoria"` event. Moving from 2 to 3 should produce only `"numero"`, and moving from null to 5 should produce both events, because `firePropertyChange` does not skip an event whose old and new category are both null.

@@ -13,6 +13,8 @@
 
 /**
  * Tipo da alteração orçamentária: 1-4 suplementar, 6-9 especial, 10 extraordinário, 11 anulação.
+ * A categoria correspondente ao número é exposta por {@link #getCategoria()}; números fora
+ * dessas faixas (como o 5) não possuem categoria.
  */
 @Entity
 @Table(name = "Tipo_AlteracaoOrcamentaria", schema = "TCE")
@@ -51,10 +53,19 @@
         return numero;
     }
 
+    /**
+     * Categoria derivada do número do tipo, ou null se o número não pertencer a nenhuma faixa.
+     */
+    public Categoria getCategoria() {
+        return Categoria.doNumero(numero);
+    }
+
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
+        Categoria oldCategoria = getCategoria();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("categoria", oldCategoria, getCategoria());
     }
 
     public String getDescricao() {
@@ -65,6 +76,30 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    public boolean isSuplementar() {
+        return getCategoria() == Categoria.SUPLEMENTAR;
+    }
+
+    public boolean isEspecial() {
+        return getCategoria() == Categoria.ESPECIAL;
+    }
+
+    public boolean isExtraordinario() {
+        return getCategoria() == Categoria.EXTRAORDINARIO;
+    }
+
+    public boolean isAnulacao() {
+        return getCategoria() == Categoria.ANULACAO;
+    }
+
+    /**
+     * Indica se o tipo é um crédito adicional (suplementar, especial ou extraordinário).
+     */
+    public boolean isCreditoAdicional() {
+        Categoria categoria = getCategoria();
+        return categoria != null && categoria != Categoria.ANULACAO;
     }
 
     @Override
@@ -88,4 +123,42 @@
     public String toString() {
         return numero + " - " + descricao;
     }
+
+    /**
+     * Categorias da alteração orçamentária e as faixas (inclusivas) de número de cada uma.
+     */
+    public enum Categoria {
+
+        SUPLEMENTAR(1, 4, "Crédito suplementar"),
+        ESPECIAL(6, 9, "Crédito especial"),
+        EXTRAORDINARIO(10, 10, "Crédito extraordinário"),
+        ANULACAO(11, 11, "Anulação");
+
+        private final int inicio;
+        private final int fim;
+        private final String descricao;
+
+        Categoria(int inicio, int fim, String descricao) {
+            this.inicio = inicio;
+            this.fim = fim;
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean contem(Short numero) {
+            return numero != null && numero >= inicio && numero <= fim;
+        }
+
+        public static Categoria doNumero(Short numero) {
+            for (Categoria categoria : values()) {
+                if (categoria.contem(numero)) {
+                    return categoria;
+                }
+            }
+            return null;
+        }
+    }
 }
